When a layer fails while the chart is being drawn, the exception reaches the caller exactly as the layer's renderer threw it. Nothing in it says which size the layer was drawn at, or that no size may have been set at all, so such failures are hard to diagnose from a crash report. A failure in any of the nine layers should reach callers as an IllegalStateException whose message names the layer and the width, height and depth in use. It should point out when all three are zero and keep the original exception as the cause. Successful drawing must not change.

Each draw method does the same small job: it checks that its renderer field is not null and then hands the canvas, usually the chart state, and the stored sizes to that renderer. Whatever the renderer throws passes straight through. For a class whose role is to supply the layer size, that is the gap: the one thing it knows and the renderer's exception probably does not mention is the size the call was made with.

The stack trace does give the method that was running, so the layer can be worked out by someone who has the whole trace. The numbers cannot. A renderer that divides by a width or works out a position from a height fails because of those values, and they are gone by the time anyone reads the report. If only the exception message survives, which is common in short crash summaries, even the layer is lost.

Take the title layer with a width of 300, a height of 200 and a depth of 10, and suppose its renderer hits a NullPointerException. Under the present lines the caller gets that NullPointerException and no hint of 300, 200 or 10. Under the new lines the caller gets an IllegalStateException reading "Could not draw the title layer (width 300, height 200, depth 10)", with the NullPointerException as its cause, so the original trace is still there in full.

The second case I care about is drawing before any size has been given. The sizes are plain ints, so they are most likely zero until someone sets them. If the grid renderer then divides by its width, today the caller sees an ArithmeticException about division by zero and has to guess where the zero came from. With the change the message is "Could not draw the grid layer (width 0, height 0, depth 0); all sizes are zero, was setDimensions called first?", which leads directly to the likely mistake.

I phrase that ending as a question on purpose. Three zeros can also come from a caller that really passed three zeros, so the message should not claim that the setter never ran. A separate flag recording the call would be firmer, but the size fields look open to direct assignment from outside, and a flag would then be wrong for anyone who fills them that way. Looking at the values themselves is true in every case.

The hint needs all three to be zero, not just one. IndicatorDrawer passes a position and two dot coordinates to setDimensions, and a first position is probably 0, so a single zero is an ordinary value there. Treating any zero as suspicious would put a misleading hint on a perfectly good call. For the same reason I do not reject zero sizes up front: a draw that succeeds with zeros today has to keep succeeding, and only a draw that has already failed gets the extra text.

I considered catching the failure and skipping the layer so that the rest of the chart still appears. That would hide real bugs, and it is risky here in particular because all the layers share one paint: a renderer that stops halfway may leave it with settings that the next layer then picks up. Rethrowing stops the drawing at the point of failure, just as today, and leaves the decision with the caller.

The other choice is between wrapping and letting the original type through. Wrapping changes what a caller sees: a handler written for, say, a ClassCastException around one of these calls would no longer match and would have to look at the cause. I accept that because one known type with a steady message is easier to handle than whatever nine different renderers happen to throw, and IllegalStateException is itself a RuntimeException, so broad handlers still catch it. Whether any caller relies on a narrower type still has to be checked. The class comment gains a sentence so the contract is written down.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError is not a failure of a layer in any useful sense, and building messages on top of one can make things worse, so errors go through untouched as they do now. The draw calls are made today with no handling of checked exceptions, so there are none to consider.

The message is built in one private helper that takes the layer's name and the cause and returns the exception, while each method does the throwing itself. Returning it keeps the control flow plain in every draw method, and having a single place for the text means the nine messages cannot drift apart. The string work happens only on the failing path, so a normal frame pays for nothing more than entering a try block, which matters for code that can run on every frame of an animation.

Markers, labels, tooltips and values are given only the height and depth, yet I still report the width for them. The all-zero check needs all three, and a uniform message is easier to search for. The axis layer takes a grid flag and no chart state, and I leave the flag out of the text: the caller has chosen it, and it is not part of the size this class holds. The try block sits inside the null check, so a cleared renderer is still skipped quietly, with no exception.

A test should use a renderer that throws, assigned to its field on the chart renderer, and pin down three things for each layer: the type is IllegalStateException, the cause is the very same exception object, and the message holds the right layer name along with the three numbers. Since the same few lines recur nine times, the layer names deserve the most attention; a copied "title" in the legend method would send somebody after the wrong renderer.

Two more cases finish it. With sizes of 0, 0 and 0 the question about setDimensions must be present, and with a width of 0 but a height of 40 and a depth of 12 it must be absent. A renderer that throws an Error should show that the Error arrives unwrapped, and a renderer that draws normally should receive the same arguments as before, because the calls themselves are unchanged.

@@ -24,6 +24,9 @@
 /**
  * Draws the chart in layers; each layer has its own renderer and all of them
  * share one fill paint.
+ * <p>
+ * When a renderer throws while drawing, the draw method throws an IllegalStateException that
+ * names the layer and the stored size, with the renderer's own exception as its cause.
  */
 public class ChartRenderer {
 	/**
@@ -79,7 +82,11 @@
 	 */
 	public void drawMarkers(Canvas canvas, ChartState chartState) {
 		if(markerRenderer != null) {
-			markerRenderer.draw(canvas, chartState, layerHeight, layerDepth);
+			try {
+				markerRenderer.draw(canvas, chartState, layerHeight, layerDepth);
+			} catch(RuntimeException e) {
+				throw layerFailure("marker", e);
+			}
 		}
 	}
 
@@ -88,49 +95,95 @@
 	 */
 	public void drawAxis(Canvas canvas, boolean axisGridEnabled) {
 		if(axisRenderer != null) {
-			axisRenderer.draw(canvas, layerWidth, axisGridEnabled, layerHeight, layerDepth);
+			try {
+				axisRenderer.draw(canvas, layerWidth, axisGridEnabled, layerHeight, layerDepth);
+			} catch(RuntimeException e) {
+				throw layerFailure("axis", e);
+			}
 		}
 	}
 
 	public void drawSeries(Canvas canvas, ChartState chartState) {
 		if(seriesRenderer != null) {
-			seriesRenderer.draw(canvas, chartState, layerWidth, layerHeight, layerDepth);
+			try {
+				seriesRenderer.draw(canvas, chartState, layerWidth, layerHeight, layerDepth);
+			} catch(RuntimeException e) {
+				throw layerFailure("series", e);
+			}
 		}
 	}
 
 	public void drawLabels(Canvas canvas, ChartState chartState) {
 		if(labelRenderer != null) {
-			labelRenderer.draw(canvas, chartState, layerHeight, layerDepth);
+			try {
+				labelRenderer.draw(canvas, chartState, layerHeight, layerDepth);
+			} catch(RuntimeException e) {
+				throw layerFailure("label", e);
+			}
 		}
 	}
 
 	public void drawTooltips(Canvas canvas, ChartState chartState) {
 		if(tooltipRenderer != null) {
-			tooltipRenderer.draw(canvas, chartState, layerHeight, layerDepth);
+			try {
+				tooltipRenderer.draw(canvas, chartState, layerHeight, layerDepth);
+			} catch(RuntimeException e) {
+				throw layerFailure("tooltip", e);
+			}
 		}
 	}
 
 	public void drawGrid(Canvas canvas, ChartState chartState) {
 		if(gridRenderer != null) {
-			gridRenderer.draw(canvas, chartState, layerWidth, layerHeight, layerDepth);
+			try {
+				gridRenderer.draw(canvas, chartState, layerWidth, layerHeight, layerDepth);
+			} catch(RuntimeException e) {
+				throw layerFailure("grid", e);
+			}
 		}
 	}
 	
 	public void drawTitle(Canvas canvas, ChartState chartState) {
 		if(titleRenderer != null) {
-			titleRenderer.draw(canvas, chartState, layerWidth, layerHeight, layerDepth);
+			try {
+				titleRenderer.draw(canvas, chartState, layerWidth, layerHeight, layerDepth);
+			} catch(RuntimeException e) {
+				throw layerFailure("title", e);
+			}
 		}
 	}
 
 	public void drawValues(Canvas canvas, ChartState chartState) {
 		if(valueRenderer != null) {
-			valueRenderer.draw(canvas, chartState, layerHeight, layerDepth);
+			try {
+				valueRenderer.draw(canvas, chartState, layerHeight, layerDepth);
+			} catch(RuntimeException e) {
+				throw layerFailure("value", e);
+			}
 		}
 	}
 
 	public void drawLegend(Canvas canvas, ChartState chartState) {
 		if(legendRenderer != null) {
-			legendRenderer.draw(canvas, chartState, layerWidth, layerHeight, layerDepth);
+			try {
+				legendRenderer.draw(canvas, chartState, layerWidth, layerHeight, layerDepth);
+			} catch(RuntimeException e) {
+				throw layerFailure("legend", e);
+			}
 		}
 	}
+
+	/**
+	 * Builds the exception for a layer that failed to draw, with the size that was in use. A
+	 * single zero can be a valid value, but three zeros usually mean that no size was set, so
+	 * only then does the message ask about setDimensions.
+	 */
+	private IllegalStateException layerFailure(String layerName, RuntimeException cause) {
+		String message = "Could not draw the " + layerName + " layer (width " + layerWidth
+				+ ", height " + layerHeight + ", depth " + layerDepth + ")";
+		if(layerWidth == 0 && layerHeight == 0 && layerDepth == 0) {
+			message += "; all sizes are zero, was setDimensions called first?";
+		}
+		return new IllegalStateException(message, cause);
+	}
 }
